The resend countdown on the verification-code screen does not survive the activity being recreated. Rotating the device, or the system rebuilding the activity, starts a fresh 60-second countdown no matter how much time was left. If the countdown had already finished, the user is blocked from requesting a new code again for a full minute. The countdown should resume with the time that actually remains, or stay finished if it had already ended. It should also follow real elapsed time instead of counting chained one-second messages.

Today the countdown lives entirely in a chain of handler messages. `timeHandler` is an anonymous `Handler` subclass. Its `handleMessage` treats `msg.what` as the seconds remaining, stores it in `disableSeconds`, and shows it as "Ns". It then posts a runnable that sends `what - 1` one second later. At zero it resets `disableSeconds` and restores the `get_validate_code` label. `onCreate` kicks this off unconditionally with `sendEmptyMessage(60)`, and `getValidateCodeSuccess` does the same after a successful resend. The resend click only checks `disableSeconds == 0`.

The weakness is that nothing about the countdown is remembered outside that message chain. `onCreate` never looks at `savedInstanceState`. `onDestroy` drops every pending message and nulls the handler. So when the activity is recreated for a configuration change or after the process is restored, the new instance simply starts at 60 again.

Take two concrete cases. With 20 seconds left, a rotation shows 60s and blocks resending for another full minute instead of 20 seconds. If the countdown had already reached zero and the label said "get code", a rotation puts it back to 60s. The user then cannot request a code for a minute, even though nothing was requested. Both cases punish the user for turning the phone.

The chain also counts steps rather than time. Each step posts the next one 1000 ms after it is handled, so the total always runs a little longer than 60 seconds. The displayed value is only as accurate as the message timing. That matters less than the recreation problem, but the fix for one naturally fixes the other.

The approach I want is to make a single deadline the source of truth. I store it as a `long` on the `SystemClock.elapsedRealtime()` clock, meaning the moment resending becomes allowed, or 0 when no countdown runs. A tick recomputes the remaining time from that deadline, so the countdown reflects real elapsed time. The deadline is one number, so it can be saved in `onSaveInstanceState` and read back in `onCreate`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting across process death, and a saved instance state does not outlive a reboot anyway.

The code suggests an alternative: save `disableSeconds` and resume the existing message chain from that number. That would fix the rotation case only roughly. Time spent while the activity was being rebuilt, or while the process was dead, would not be counted, and the step-counting drift would remain. With the deadline, the restored instance shows exactly what is left.

Concretely, the handler becomes a plain `Handler`, and the tick becomes a single reusable `Runnable` field. Starting a countdown sets the deadline, removes any pending tick and runs one update immediately. The update computes the remaining milliseconds. If positive, it sets `disableSeconds` to the remaining seconds rounded up, shows that value with the "s" suffix, and schedules the next tick at the next whole-second boundary of the remaining time. Otherwise it clears the deadline, sets `disableSeconds` to 0 and restores the `get_validate_code` label, exactly as the old else branch did.

The rounding deserves care so the visible behaviour matches today's. Immediately after a start, remaining is 60000 ms, which rounds up to 60 and shows 60s, the same first label as before. The next tick is scheduled at 60000 − 59000 = 1000 ms. With 59500 ms left it still shows 60s and waits 500 ms. In the last second, for example 1 ms left, it shows 1s and waits 1 ms, and the following tick finds nothing left and restores the label. The computed delay always lies in the range above zero up to 1000 ms, so the tick never spins.

Because every start calls `removeCallbacks` on the one tick runnable, two countdowns can never run side by side. In the old design, a second `sendEmptyMessage(60)` during a running chain would have started a parallel chain. The resend click guard probably prevents that in practice, but the deadline design makes it impossible rather than merely unlikely.

In `onCreate`, a null `savedInstanceState` means a genuinely new screen. It gets a fresh deadline 60 seconds from now, which keeps the existing rule that resend clicks are ignored at first. Otherwise, I restore the saved deadline, defaulting to 0. If that deadline is 0 or already past, the first update immediately shows the "get code" label and leaves `disableSeconds` at 0, so resending is allowed. `getValidateCodeSuccess` starts a fresh 60-second deadline in the same way. A new constant holds the 60 so the two starts cannot disagree.

`onSaveInstanceState` calls super and puts the deadline under a private key. Nothing else about the saved state changes. The `EditText` keeps restoring its own text, and the `TextWatcher` in `initEvents` probably re-enables Complete when that restored text is six characters, as it does today. `onDestroy` still removes everything pending on the handler before nulling it, so no tick runs after destruction. I only adjust its comment to talk about the tick runnable instead of queued messages.

The `android.os.Message` import is no longer used once `handleMessage` is gone, so it gives way to `android.os.SystemClock`. The class header comment says the countdown state in `disableSeconds` is shared between `timeHandler` and the resend click. That sentence needs updating to say the state comes from a saved deadline. The field comment on `disableSeconds` also needs updating, because the writer is now the update method rather than the handler itself.

Edge cases worth noting: the update dereferences `tvTimeRemaining`. The call stays in `onCreate` after `setContentView`, the same point where the old code sent its first message. That should be safe if the views are bound during base-class setup as the existing code assumes. Still, it should be checked that `initViews` has run by then, because the old message was only handled on the next loop pass. The resend click, the Complete flow, the association dialog and the login callbacks are untouched. The public `PHONE_NUMBER` key that `BindingPhoneActivity` uses to pass the phone number stays exactly as it is.

A test should pin down four cases. A fresh start shows 60s and ignores resend clicks. A restored instance with 20 seconds remaining shows 20s, not 60s. A restored instance whose deadline has passed, or is 0, shows the "get code" label and accepts a resend. A successful resend restarts at 60s with only one tick pending. Driving the clock with a fake looper would let the test also check that the label reaches the "get code" text after 60 seconds, not noticeably later.

@@ -5,8 +5,9 @@
  * presenter answers through ILoginAppView. associateStatus shows a non-cancelable dialog that
  * re-submits LoginData with association status 1 or 0. loginSuccess broadcasts the login, requests
  * the chat id, runs the pending SingleCall action and closes the login screens. afterQueryHxId
- * then logs into the chat service. The countdown state in disableSeconds is shared between
- * timeHandler and the resend click.
+ * then logs into the chat service. The countdown is driven by a deadline on the elapsed-realtime
+ * clock that is saved with the instance state, so a recreated screen resumes the time that is
+ * really left; disableSeconds mirrors it for the resend click.
  */
 package com.nornelor.nailstar.module.me.view;
 
@@ -15,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,36 +56,38 @@
     private String phoneNumber;
 
     /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, when resending is allowed
+     * again.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
      * Seconds left before a new code may be requested; 0 means requests are allowed. Only
-     * timeHandler writes it.
+     * updateCountdown writes it.
      */
     private int disableSeconds = 0;
+
+    /**
+     * Elapsed-realtime millisecond at which the countdown ends; 0 when no countdown runs.
+     */
+    private long resendDeadline = 0;
     private Dialog associateDialog;
 
-    /**
-     * Each message's what is the seconds remaining. The handler shows that value and posts what-1
-     * one second later, so sending 60 shows 60s down to 1s. The else branch at 0 restores the
-     * label. For example, what=1 shows 1s, and a second later 0 resets disableSeconds.
-     */
-    private Handler timeHandler = new Handler() {
+    private Handler timeHandler = new Handler();
+
+    /**
+     * Each tick recomputes the remaining seconds from resendDeadline instead of counting steps,
+     * so a late tick never stretches the countdown and a restart replaces the running one.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what > 0) {
-                disableSeconds = msg.what;
-                tvTimeRemaining.setText(msg.what + "s");
-                final int next = msg.what - 1;
-                this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This goes through the field, not the handler itself. onDestroy removes
-                        // pending runnables before nulling the field, so no tick sees null.
-                        timeHandler.sendEmptyMessage(next);
-                    }
-                }, 1000);
-            } else {
-                disableSeconds = 0;
-                tvTimeRemaining.setText(R.string.get_validate_code);
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -94,10 +97,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bp_validate_code);
 
-        // The countdown starts on creation, so resend clicks are ignored for the first 60 seconds
-        // without any request from this screen.
-        timeHandler.sendEmptyMessage(60);
+        // A fresh screen starts the countdown on creation, so resend clicks are ignored for the
+        // first 60 seconds without any request from this screen. A recreated screen resumes the
+        // saved deadline; one that has already passed leaves resending allowed.
+        if (savedInstanceState == null) {
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        } else {
+            startCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
         AppInstrumentation.onActivityCreateEnd();
+    }
+
+    /**
+     * Replaces any running countdown with one ending at the given deadline and shows it at once.
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        timeHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline and schedules the next tick, or restores the
+     * label once the deadline has passed. For example, 60000 ms left shows 60s and ticks again
+     * after 1000 ms; 1 ms left shows 1s and the next tick resets disableSeconds.
+     */
+    private void updateCountdown() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Round up so the label shows 60s right after a start and 1s in the last second.
+            disableSeconds = (int) ((remainingMillis + 999) / 1000);
+            tvTimeRemaining.setText(disableSeconds + "s");
+            // Wake at the next whole-second boundary of the remaining time, always within 1000 ms.
+            long delay = remainingMillis - (disableSeconds - 1) * 1000L;
+            timeHandler.postDelayed(countdownTick, delay);
+        } else {
+            resendDeadline = 0;
+            disableSeconds = 0;
+            tvTimeRemaining.setText(R.string.get_validate_code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining seconds are recomputed from it on recreation.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -284,7 +329,7 @@
     public void getValidateCodeSuccess() {
         hideLoading();
         // A successful request restarts the 60-second countdown, blocking resends again.
-        timeHandler.sendEmptyMessage(60);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     }
 
     @Override
@@ -305,8 +350,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing with null removes both queued messages and posted runnables, so no tick runs
-        // after destruction.
+        // Clearing with null removes the pending countdown tick along with anything else posted,
+        // so no tick runs after destruction. The deadline itself was already saved.
         timeHandler.removeCallbacksAndMessages(null);
         timeHandler = null;
     }
